Loading more in the forum list can throw the user back to the start. Once a response arrives without a next cursor, the following load-more fetches the first page again and replaces the list. The same happens after a failed refresh, because the saved cursor is already gone even though the loaded list is still there.

Loading more should always continue the current list. At the end of the list, including an empty one, it should report the empty load-more state without asking the server. After a failed refresh it should carry on from where it was. A new query still starts afresh.

The inherited pos does two jobs here. It is the cursor handed to loadForum, and its being null is also how the observer recognises a first-page load. The value null therefore has to mean "nothing loaded yet", "a refresh was asked for" and "the last response had no next cursor". loadMore only re-assigns the query to trigger, so whenever pos is null, for whatever reason, it becomes a first-page load. Its result then goes to _data and _state instead of _nextData and _loadMoreState.

Two ordinary sequences run into this. Suppose the query is "7" and the first response carries the cursor "a". loadMore sends "a", and the response brings some forums but a null cursor, so pos becomes null. The next loadMore calls loadForum with "7" and null, and the first page overwrites _data. With the new lines, that second response sets endReached, so the next loadMore only sets _loadMoreState to ListState.Empty and sends nothing.

The second sequence is a failed refresh. Say pos is "b" after a few pages. Today refresh sets pos to null before anything has come back. If the response has no data, _data keeps its value but "b" is lost, and loadMore starts again at the first page. In the new version refresh leaves pos alone and passes null to loadForum only for that one load. After the failure pos is still "b", so loadMore asks for the page after "b" and the result goes to _nextData.

The fix is to stop deriving the kind of load from the cursor. A firstPage flag states what the latest load asks for, and both the loadForum argument and the routing use it. I considered bundling the query and the flag into one value carried by trigger. However, the query currently passes from trigger to loadForum without any null handling of its own, and wrapping it would force a decision about a missing query that has nothing to do with this problem. A separate field is sufficient because switchMap drops the previous source when trigger is dispatched, so only the latest load delivers.

Keeping the cursor through a refresh creates one new hazard. If loadMore arrives while the refresh is outstanding, a non-null pos would make it send a next-page load, and switchMap would abandon the refresh. Today that call simply re-sends the first page, since pos is already null. firstPagePending preserves that behaviour: it is set when a first page is asked for and cleared when a result is delivered. I keep it apart from firstPage so that routing still works if loadForum delivers more than one result for a load. It probably delivers one, because a data-less ListState.Loading result is already reported as empty.

The order inside the observer matters as well. Setting _data or _nextData can run observers synchronously, and one of them could call loadMore at once. If pos still held the cursor from before the refresh, that call would continue from the wrong place. I therefore store pos and endReached before publishing the list. For the same reason the observer copies firstPage into a local value first, so a nested loadMore cannot redirect the state of the response being handled.

request differs from refresh, because a cursor belongs to the query that produced it. It must still clear pos, and it must clear endReached too, otherwise a new query would inherit the end of the previous one. If the first load of a new query fails, pos is null and endReached is false, so loadMore retries the first page as it does now. TopicListFragment calls request, refresh and loadMore, and none of their signatures change.

Some consequences need care. A first page that is empty and has no cursor also counts as the end, so loadMore reports ListState.Empty there instead of repeating the load; refresh remains the way to ask again. After a failed refresh, a successful loadMore updates _loadMoreState and leaves _state at the failure, which is right for routing, but it is worth checking how the screen presents it. I also rely on a failed load carrying no data, which is probably so but should be checked in the repository.

Tests should use a controllable source for loadForum and keep _data observed, so that switchMap is active. They should pin down that loadMore after a null cursor sends nothing and yields ListState.Empty in _loadMoreState, and that a failed refresh followed by loadMore sends the old cursor and fills _nextData. Two more cases matter: loadMore during an outstanding refresh still loads the first page into _data, and request with another query after the end sends a null cursor and pages normally afterwards.

@@ -1,8 +1,9 @@
 /*
  * Searches forums by a query string and pages through the results with the inherited pos cursor.
- * request and refresh clear pos so the next load fills the first-page data and state. loadMore
- * re-sends the same query so loadForum continues from the saved cursor, and its results go to the
- * next-page and load-more holders.
+ * request and refresh load the first page and fill the first-page data and state. Only request
+ * clears pos up front; refresh keeps it until the new first page arrives. loadMore re-sends the
+ * same query so loadForum continues from the saved cursor, and its results go to the next-page and
+ * load-more holders. Once a response has no cursor, loadMore reports Empty without loading.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.viewmodel
 
@@ -24,35 +25,46 @@
 
     private val trigger = MutableLiveData<String>()
 
+    // Whether the latest load asks for the first page; its response is routed by this.
+    private var firstPage = true
+
+    // True from asking for a first page until a result for it is delivered.
+    private var firstPagePending = false
+
+    // True once a response carried no cursor, so there is nothing left to load for the query.
+    private var endReached = false
+
     init {
         _data.addSource(Transformations.switchMap(trigger) { query ->
-            repository.loadForum(query, pos, LIMIT)
+            repository.loadForum(query, if (firstPage) null else pos, LIMIT)
         }, Observer { result ->
-            val requestPos = pos
+            val isFirstPage = firstPage
+            firstPagePending = false
             result?.data?.let { data ->
-                if (pos == null) {
+                // Stored before publishing, so that an observer calling loadMore right away
+                // continues from this response.
+                pos = data.pos
+                endReached = data.pos == null
+
+                if (isFirstPage) {
                     _data.value = data.forum
                 } else {
                     _nextData.value = data.forum
                 }
-
-                // From here on, pos holds this response's cursor; the state routing below
-                // checks the cursor the request used.
-                pos = data.pos
             }
 
             val listState = result.state
             // A successful response without any forum is reported as empty
             if (listState == ListState.Loading && (result.data?.forum == null || result.data?.forum?.isEmpty() == true)) {
-                // requestPos was captured before pos was overwritten, so a first-page request that
-                // returns a next cursor still reports to _state.
-                if (requestPos == null) {
+                // isFirstPage was captured before the data was published, so a loadMore called by
+                // an observer of that data does not redirect this state.
+                if (isFirstPage) {
                     _state.value = ListState.Empty
                 } else {
                     _loadMoreState.value = ListState.Empty
                 }
             } else {
-                if (requestPos == null) {
+                if (isFirstPage) {
                     _state.value = listState
                 } else {
                     _loadMoreState.value = listState
@@ -62,19 +74,34 @@
     }
 
     fun request(id: String) {
+        // The cursor and the end belong to the previous query.
         pos = null
+        endReached = false
+        firstPage = true
+        firstPagePending = true
         trigger.value = id
     }
 
     override fun refresh() {
-        pos = null
-        val `value` = trigger.value
-        trigger.value = `value`
+        // pos and endReached stay until the first page arrives, so loadMore can still continue the
+        // current list if the refresh fails.
+        resend(true)
     }
 
     override fun loadMore() {
-        // Re-assigning the same query still dispatches, and switchMap reads pos at that moment, so
-        // the load resumes from the cursor stored by the previous response.
+        when {
+            // The first page is still on its way, or has never been loaded for this query
+            firstPagePending || (pos == null && !endReached) -> resend(true)
+            endReached -> _loadMoreState.value = ListState.Empty
+            else -> resend(false)
+        }
+    }
+
+    private fun resend(forFirstPage: Boolean) {
+        firstPage = forFirstPage
+        firstPagePending = forFirstPage
+        // Re-assigning the same query still dispatches, and switchMap reads firstPage and pos at
+        // that moment.
         val `value` = trigger.value
         trigger.value = `value`
     }
